The bag screen lists every item in the farm bag in one undifferentiated list. The crop name lookup only applies to seeds, and the screen is mostly used to check which seeds are on hand, so the seeds get lost among everything else. Users want to switch the list between all items and seeds only by tapping the screen's title. In seed mode the title should show how many of the bag's items are seeds. The choice should survive a screen rotation. The default view and its title stay exactly as they are today.

Today the screen fetches the bag once in onCreate and builds its list in AddLv. AddLv walks BaseData.item._Items, skips null entries, and replaces the name with the crop table's name when the item's type() is 1 and allCrops knows its id. It adds one "name  数量:amount" row per item and sets the title to the resource string followed by the row count in parentheses. Nothing lets the user narrow that list down. Type 1 is the only kind of item the code treats specially, which suggests seeds are what this screen is really about. A bag with a few seeds and many other items makes them hard to find.

I want a seeds-only mode that the user can turn on and off. The layout gives me a title, a back button and the list. I can't use a new button or menu entry, because that would need resources this file cannot create. The title TextView is already a field and already carries the count, so making it clickable is the natural switch. The activity is already the click listener for revert. Registering it on txt_Title as well and adding a branch in onClick keeps everything in the one handler the file already has. Tapping flips a boolean and calls AddLv again. No new request is needed, because the filter works only on what BaseData.item already holds.

I considered filtering in Result, or storing a filtered ItemCollection. That would make the mode destroy data: switching back to all items would need another fetch, and BaseData.item is probably read by other farm screens that expect the whole bag. Keeping the filter inside AddLv leaves BaseData.item untouched and lets the handler's existing call to AddLv, after a successful fetch, apply whatever mode is current.

In AddLv I count every non-null item into a total before the filter check. When onlySeeds is set and type() is not 1, the item is skipped. Seed rows are built exactly as before, crop-table name included. The seed test is the same type() == 1 comparison the naming code already uses, so "seed" means one thing throughout the method.

The title must not change in the default mode. In that mode it stays the resource string plus "(" + count + ")", so anything that reads the title sees what it sees today. In seed mode it becomes the resource string plus "(种子 shown/total)". That tells the user both that a filter is active and how much is hidden. Without a marker in the title, a shorter list would look like items had gone missing.

An empty filtered list would look like a failed load. So when the mode is on, BaseData.item is present and no seeds matched, I add a single row saying the bag holds no seeds. I take the shown count before adding that row, so the title still reads 0. I leave the row out when BaseData.item is null. That happens while the first fetch is still running, and there a "no seeds" message would be false. The list simply stays empty until the handler rebuilds it.

A worked example: a bag with two seeds and one non-seed item. Today the title ends in "(3)" and there are three rows. With the new lines in the default mode that is unchanged. After one tap the title ends in "(种子 2/3)" and only the two seed rows remain, named from allCrops where possible. A second tap restores "(3)" and all three rows. A bag holding only non-seed items, with seed mode on, shows "(种子 0/1)" for one item and the single placeholder row.

Rotation recreates the activity. onCreate runs again and fires a new fetch, and the field would reset to false, silently dropping the user's choice. I override onSaveInstanceState to store the flag under a private key and restore it in onCreate before the first AddLv call. The first render, the one built from whatever BaseData.item held before the fetch, then already uses the right mode. BaseActivity probably extends the platform Activity without sealing that method, so calling super first is the normal pattern. That still has to be checked when it builds.

The mode lives only in the instance. Opening the screen fresh from the main menu through Shows starts in the all-items view, the same as today. I don't persist it in preferences, because the task asks for a view toggle, not a setting, and a stored preference would surprise users who expect the familiar full list.

Two comments have to follow the behaviour. The class comment says the screen shows one row per item, which is no longer always true, so it gains a sentence about tapping the title. The AddLv comment gains a note on what the filter does to the rows and the title. Result's comment, that the list is rebuilt on the handler's thread, stays true, since AddLv is still the rebuild.

Nothing outside the file needs to change. The test reaches the activity from the main screen and gets a QqFarm_Seed as before. Main still starts it by class. No public name changes. onClick's revert branch is kept first and untouched.

A test should pin down several things: the default title and row count match the old format for a mixed bag; clicking txt_Title gives only type-1 rows and the "种子 n/total" title; a second click restores the full list; the placeholder row appears only when the bag is loaded and seedless; and a recreated activity keeps seed mode through the saved state. It is also worth checking that a seed missing from allCrops still shows its own name in seed mode.

@@ -20,11 +20,15 @@
 
 /**
  * The farm bag: fetched on opening into BaseData.item, one row per item with its name and amount.
+ * Tapping the title switches between all items and seeds only.
  */
 public class QqFarm_Seed extends BaseActivity {
 	private Button revert;
 	private ListView lv;
 	TextView txt_Title;
+	/** When set, only seeds (type 1) are listed. */
+	private boolean onlySeeds = false;
+	private static final String KEY_ONLY_SEEDS = "onlySeeds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,10 @@
 		revert.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lv);
 		txt_Title = (TextView) findViewById(R.id.txt_Title);
+		txt_Title.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			onlySeeds = savedInstanceState.getBoolean(KEY_ONLY_SEEDS, false);
+		}
 		AddLv();
 		ShowPd("获取背包信息中...");
 		long nowSeconds = System.currentTimeMillis() / 1000;
@@ -47,12 +55,18 @@
 
 	/**
 	 * A seed takes its name from the crop table when the table has it.
+	 * With onlySeeds set, everything that is not a seed is left out and the
+	 * title shows how many of the bag's items are seeds.
 	 */
 	void AddLv() {
 		ArrayList<String> rows = new ArrayList<String>();
+		int total = 0;
 		if (BaseData.item != null) {
 			for (Item i : BaseData.item._Items) {
 				if (i == null)
+					continue;
+				total++;
+				if (onlySeeds && i.type() != 1)
 					continue;
 				String name = i.name();
 				if (i.type() == 1 && BaseData.allCrops.containsKey("" + i.id())) {
@@ -61,7 +75,16 @@
 				rows.add(name + "  数量:" + i.amount());
 			}
 		}
-		txt_Title.setText(getString(R.string.Nc_Seed_Title) + "(" + rows.size() + ")");
+		int shown = rows.size();
+		String title = getString(R.string.Nc_Seed_Title);
+		if (onlySeeds) {
+			title += "(种子 " + shown + "/" + total + ")";
+			if (shown == 0 && BaseData.item != null)
+				rows.add("背包中没有种子");
+		} else {
+			title += "(" + shown + ")";
+		}
+		txt_Title.setText(title);
 		lv.setAdapter(getSimpleAdapter(rows));
 	}
 
@@ -69,7 +92,16 @@
 	public void onClick(View v) {
 		if (revert == v) {
 			My_finish();
+		} else if (txt_Title == v) {
+			onlySeeds = !onlySeeds;
+			AddLv();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_SEEDS, onlySeeds);
 	}
 
 	protected Handler mNewHandler = new Handler() {
